The rule that a loading or loaded Resource carries no error message is written out separately in each factory as a bare 0, with nothing in the code to say what that number means. State that rule in one place with a clear meaning, so the two factories cannot drift apart. Callers should see no difference: same public methods, same constructor, same field values.

The loading factory that takes data and the loaded factory both call the three-argument constructor, and both end the call with a literal 0. That 0 means "there is no message here", but the only explanation is the comment on errorMessage, which says the LOADING and LOADED factories set it to 0. The same decision is therefore made twice in code, and a reader at either call has to know the third parameter to understand it.

I want the factories to say only what differs between them, which is the status. A private two-argument constructor taking a status and data can delegate to the public one and fill in the message, so the default lives in a single delegation. I also give the value a name, NO_ERROR_MESSAGE, because a bare 0 in the delegating call would be just as silent as it is now, only in fewer places. A static helper method could do the same job, but a constructor keeps the factories in their present shape, a plain new expression with a status and data. Routing loaded through loading, or the reverse, would mix up statuses for no gain.

The new constructor and the constant both stay private. The public constructor has to remain as it is, since DocumentsViewModel builds a Resource from an existing status, new data and an existing message, and such a caller must go on passing all three values. The two constructors differ in their number of arguments, so neither call can be ambiguous, whatever type T is. The comment on errorMessage stays true and still gives the actual number, which is what a reader of that public field needs, so I leave it alone.

Taking Resource.loaded("x") as an example, the present line builds a snapshot with status LOADED, data "x" and errorMessage 0. With the change the factory passes LOADED and "x", the private constructor adds NO_ERROR_MESSAGE, which is 0, and the public constructor assigns the same three values. Resource.loaded(null), which CreditCardDetailsViewModel uses, gives LOADED, null and 0 both ways, because data is handed through without inspection. Resource.loading("x") likewise gives LOADING, "x" and 0 before and after.

The one way to misuse the shorter constructor would be to build an ERROR snapshot with it and lose the message, so its comment says it is for states without an error. I don't add a runtime check, since only code inside this class can reach it and a check would be new behaviour. A test should pin down that loading and loaded, each with data and with null, yield the expected status, the same data reference and an errorMessage of 0. It should also confirm that the public constructor keeps a non-zero message, for instance 7 paired with LOADED, because that path must not pick up the default.

@@ -12,6 +12,11 @@
         ERROR
     }
 
+    /**
+     * Value of errorMessage in a snapshot that has no error to report.
+     */
+    private static final int NO_ERROR_MESSAGE = 0;
+
     public final Status status;
     public final T data;
     /**
@@ -24,11 +29,11 @@
     }
 
     public static <T> Resource<T> loading(T data) {
-        return new Resource<>(Status.LOADING, data, 0);
+        return new Resource<>(Status.LOADING, data);
     }
 
     public static <T> Resource<T> loaded(T data) {
-        return new Resource<>(Status.LOADED, data, 0);
+        return new Resource<>(Status.LOADED, data);
     }
 
     public static <T> Resource<T> error(int errorMessage) {
@@ -47,6 +52,14 @@
         this.status = status;
         this.data = data;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * For the factories of states without an error. ERROR snapshots need a message, so they must
+     * not be built with this constructor.
+     */
+    private Resource(Status status, T data) {
+        this(status, data, NO_ERROR_MESSAGE);
     }
 
     public boolean isLoading() {
